The wall banner cannot stand in water. If a player hangs one on a wall inside a water source, the water vanishes, and water next to it cannot flow into its space. Ladders, signs and similar wall decorations in the game all keep the water they are placed into. The banner should do the same. Placed into a water source, it should keep that water. Neighbouring water should keep flowing around it. If it falls off its wall, the water should stay behind rather than turn to air.

Right now the wall banner's state has a single property, FACING. It is registered in func_206840_a and set to NORTH in the constructor's default state. Nothing in the block records or reports a fluid. The inherited func_204507_t therefore reports an empty fluid for every state. The placement method, func_196258_a, picks the facing from func_195992_f and otherwise returns the default state. So when the banner goes into a water source, the resulting state carries no water, and the source is gone.

The same gap shows in func_196271_a. When the wall behind the banner stops holding it, the method returns the air state. Nothing ever schedules a fluid tick at the banner's position either. Even a banner standing beside flowing water never lets that water update through its space.

The vanilla answer for small wall-mounted blocks is the waterlogged pattern, and I follow it here. The block implements IWaterLoggable and gains a WATERLOGGED boolean property, taken from BlockStateProperties.field_208198_y so it behaves like every other waterloggable block. IWaterLoggable's default methods already handle filling from and emptying into a bucket, keyed on that exact property. I need no bucket logic of my own. I keep the new constant public next to FACING, since other code may want to read it the same way.

I considered a lighter option: only stop the placement from replacing water. But without a state property, the world has nowhere to remember the water. A fluid state cannot live in a block that has no way to say it holds one. So the work really spans the whole state lifecycle. The property is declared in the builder and defaults to false in the constructor. It is set at placement, reported through func_204507_t, and ticked and preserved in func_196271_a.

At placement, I read the fluid already at the clicked position through func_204610_c. I mark the state waterlogged only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water has a different fluid object, so a banner hung in a current does not become waterlogged. That matches ladders: a partial flow is not a source the block can hold. The facing logic stays as it is. The added WATERLOGGED value is chained after the FACING value. The comment there gains a clause about the water, and it keeps the remark that the item checks the wall first.

For the fluid state, func_204507_t returns the still water state from func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. That keeps the empty result for dry banners.

func_196271_a needs two changes. When the banner falls off, it now returns the default water block state if it was waterlogged, and air otherwise. A water block's default state is a source, so the water the banner held survives. When it does not fall off and holds water, it schedules a tick on the fluid tick list through func_205219_F_, using the water fluid's own rate from func_205569_a. Neighbouring water then spreads as it would around a ladder. The old comment saying it turns to air becomes false for waterlogged banners, so I reword it. Rotation and mirroring need nothing new. func_185499_a and func_185471_a only touch FACING through func_206870_a or func_185907_a, which carry the other properties along unchanged.

An example: a player facing north places the banner into a water source on a north wall. Today that yields FACING=south with no water, and func_204507_t reports empty. Afterwards it yields FACING=south, WATERLOGGED=true, and func_204507_t reports still water. Another case: the wall behind a waterlogged banner is broken. Today the position becomes air. Afterwards it becomes a water source, while a dry banner in the same situation still becomes air.

Saved worlds and resources need a thought. Stored banner states written before this lack the waterlogged key. The state loader should fall back to the default, so old banners load as dry, which is what they were. The blockstate model definition is probably keyed only on facing. Partial variant keys should still match states with either waterlogged value, but that still has to be checked against the resource file.

A test should pin down the following. Placing into a source gives WATERLOGGED true. Placing into flowing water or air gives false. func_204507_t reports water only when the property is true. A waterlogged banner whose wall is removed leaves a water source, and a dry one leaves air. Rotating or mirroring a waterlogged banner keeps the water.

@@ -5,9 +5,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -21,9 +26,11 @@
 /**
  * The wall form of PseudoBannerBlock: hangs on the side of a solid block, its front along FACING.
  * A banner item places it when used on a wall and the standing form otherwise.
+ * It can share its space with a water source, as WATERLOGGED records.
  */
-public class PseudoWallBannerBlock extends Block {
+public class PseudoWallBannerBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * Sixteenths of a block: a 2-thick panel, 12.5 tall, flat against the wall behind the front.
 	 */
@@ -34,7 +41,7 @@
 
 	public PseudoWallBannerBlock(AbstractBlock.Properties settings) {
 		super(settings);
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	@Override
@@ -61,18 +68,30 @@
 
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction direction, BlockState newState, IWorld world, BlockPos pos, BlockPos posFrom) {
-		// Falls off (turns to air) when the block it hangs on stops holding it.
+		// Falls off when the block it hangs on stops holding it: turns to air, or back to a water
+		// source if it held one.
 		if (direction == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos)) {
-			return Blocks.field_150350_a.func_176223_P();
+			return state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+		}
+		if (state.func_177229_b(WATERLOGGED)) {
+			// Lets the water around it keep flowing through its space.
+			world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 		}
 		return super.func_196271_a(state, direction, newState, world, pos, posFrom);
 	}
 
 	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext blockItemUseContext) {
-		// Hangs on the wall the player faces, its front toward the player. The item checks that
-		// the wall holds it before placing.
-		return this.func_176223_P().func_206870_a(FACING, blockItemUseContext.func_195992_f().func_176734_d());
+		// Hangs on the wall the player faces, its front toward the player, and keeps the water
+		// when placed into a water source. The item checks that the wall holds it before placing.
+		FluidState fluidState = blockItemUseContext.func_195991_k().func_204610_c(blockItemUseContext.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, blockItemUseContext.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -87,6 +106,6 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 }
